Integer settings do not survive a round trip through the config file. After the first start the file says `"volume": 20`, but the next load rewrites it as `"volume": 20.0`. That suggests fractions are allowed and makes the file drift from what the user typed. Large whole numbers under keys the mod does not define are rewritten in rounded exponent form. An int setting beyond the int range is silently clamped to the largest or smallest int.

Wanted:
- Whole numbers read back and are written exactly as they appear.
- An int value spelled `20.0` is repaired to `20`.
- An out-of-range int setting falls back to its default.

The config map is read with `GSON.fromJson(reader, Map.class)`. The supplier's own comment states the consequence: Gson reads numbers as Double. Every number in the file, whether the user wrote `20` or `0.001`, lands in `loaded` as a Double. The supplier copes with this on the read side. For an Integer key it calls `d.intValue()`, and for a Double key it calls `n.doubleValue()`, so the values callers get are right.

The trouble is on the write side. `load()` always ends by calling `save()`, and `save()` serializes `loaded` exactly as it stands. Take a mod that defines `volume` with fallback 20. On the first start there is no file, so the else branch seeds `loaded` with the Integer 20 and the file gets `"volume": 20`. On the second start that `20` is parsed as the Double 20.0, and Gson writes a Double 20.0 back out as `20.0`. From then on the file shows `"volume": 20.0` for a setting that only takes whole numbers.

Keys that no entry defines are kept on purpose, as the comment in `save()` says. They suffer worse. A whole number such as 1234567890123456789 under an unknown key is read as the nearest double. It is then written back in exponent form with its low digits changed, so every start quietly damages data the mod never asked about.

There is a smaller flaw in the Integer branch. `Double.intValue()` saturates, so a file value of 3000000000 for an int key reads as 2147483647. That number was never in the file. The supplier's policy elsewhere is that a value of the wrong kind yields the fallback, and an integer the int type cannot hold fits that description better than a clamped number.

The root cause is the number strategy, so I fix it there rather than patching the output. Gson has an object-to-number strategy for untyped reads. With `ToNumberPolicy.LONG_OR_DOUBLE`, a number that parses as a long becomes a Long and anything else becomes a Double. A Long serializes without a fraction, so `20` goes back out as `20`. A long keeps every digit of 1234567890123456789, so the unknown-key case is fixed as well. Decimals such as `0.001` still come in as Double and go out unchanged.

I considered two alternatives. One is a custom serializer that prints integral doubles without a fraction. That would still lose precision on large values, and it would also turn a Double setting written as `2.0` into `2`. The other is to convert values in `save()` based on the entry type. That covers defined keys only and leaves unknown keys broken.

The policy change moves what the supplier sees, so the Integer branch has to follow. Whole numbers now arrive as Long. I convert a Long to int only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and otherwise return the fallback. A number with a fraction still arrives as Double for an int key. I keep the documented truncation, so 3.7 still reads as 3, but I add the same range check so a huge double no longer clamps. A NaN, which lenient parsing could let through, fails both comparisons and also yields the fallback.

The Double branch already accepts any `Number`, so a Double key whose file value is `2` now arrives as Long 2 and still reads as 2.0. The final `isInstance` check still turns a string or boolean in a numeric key into the fallback. I rewrite the supplier's stale comment that says numbers always come in as Double.

Existing files need attention. Any int key that has already been through one round trip holds a value like `20.0`. Under the new policy `Long.parseLong("20.0")` fails, so it arrives as Double 20.0. The supplier would still return 20 via the truncating branch, but the file would never heal.

So while `load()` builds the normalized map, a new private helper looks up each key's entry. If the key is defined with type Integer and holds a Double that equals its own `Math.rint` and lies inside the int range, the helper stores it as a Long. The next `save()` then writes `20`.

I leave real fractions such as 3.7 untouched, because the user wrote them and rewriting them would hide the mistake. I also leave out-of-range doubles untouched, because turning them into a clamped long would change the stored number. Keys defined after `load()` miss this repair. That is consistent with the class comment, which already asks for keys to be defined before load. Double and undefined keys are never converted, so a Double setting spelled `2.0` keeps its fraction.

Here are the concrete values. With a file holding `"volume": 20`, the present code reads Double 20.0, the supplier returns 20, and the file is rewritten with `"volume": 20.0`. The new code reads Long 20, the supplier returns 20, and the file keeps `"volume": 20`. A file that already says `"volume": 20.0` is repaired to `20` by the new code. A file with `"volume": 3000000000` gives 2147483647 today and gives the fallback 20 after the fix, with the file value left as typed. A file with `"boost": 0.5` behaves exactly as before.

A test should pin down several cases. An int key written as `20` reads back as 20 and the rewritten file text contains `20` without `20.0`. A file holding `20.0` for an int key is rewritten to `20`. An int key set to 3000000000 returns its fallback. A double key set to `2` returns 2.0. An unknown key holding a large whole number survives `load()` with every digit intact. I also update the comment in `save()` so it says that whole numbers are written back without a fraction.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.ToNumberPolicy;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -24,7 +25,12 @@
 
 public final class ModConfig {
 
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // Whole numbers are read as Long so that they keep their exact value and are written back
+    // without a fraction; every other number is read as Double.
+    private static final Gson GSON = new GsonBuilder()
+            .setPrettyPrinting()
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+            .create();
 
     private final Path file;
     private final Map<String, Entry<?>> entries = new LinkedHashMap<>();
@@ -62,9 +68,16 @@
             if (value == null) {
                 return fallback;
             }
-            // Gson reads numbers as Double; normalize to the requested numeric type.
-            if (type == Integer.class && value instanceof Double d) return type.cast(d.intValue());
-            // The Integer branch above truncates, so 3.7 in the file reads as 3.
+            // Gson reads whole numbers as Long and other numbers as Double; normalize to the
+            // requested numeric type. A number outside the int range is not clamped but yields
+            // the fallback.
+            if (type == Integer.class && value instanceof Long l) {
+                return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? type.cast(l.intValue()) : fallback;
+            }
+            if (type == Integer.class && value instanceof Double d) {
+                // A fraction is truncated, so 3.7 in the file reads as 3.
+                return d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE ? type.cast(d.intValue()) : fallback;
+            }
             if (type == Double.class && value instanceof Number n) return type.cast(n.doubleValue());
             // A value of the wrong kind, such as the string "true" for a boolean key, yields the
             // fallback instead of throwing.
@@ -79,7 +92,10 @@
                 // An empty file parses to null and leaves the current map in place.
                 if (raw != null) {
                     Map<String, Object> normalized = new LinkedHashMap<>();
-                    raw.forEach((k, v) -> normalized.put(String.valueOf(k), v));
+                    raw.forEach((k, v) -> {
+                        String key = String.valueOf(k);
+                        normalized.put(key, normalizeNumber(key, v));
+                    });
                     loaded = normalized;
                 }
             } catch (IOException e) {
@@ -95,7 +111,7 @@
 
     public void save() {
         // Keeps values read from the file, including keys no entry defines, and adds only the
-        // defined keys the file lacks.
+        // defined keys the file lacks. Whole numbers are written back without a fraction.
         entries.forEach((key, entry) -> loaded.putIfAbsent(key, entry.fallback));
         try {
             // Creates the config directory first so that opening the writer does not fail on a
@@ -109,5 +125,17 @@
         }
     }
 
+    // An int key whose value the file spells with a zero fraction, such as 20.0, is stored as a
+    // whole number so that the next save writes 20. Real fractions and values outside the int
+    // range stay as the file has them.
+    private Object normalizeNumber(String key, Object value) {
+        Entry<?> entry = entries.get(key);
+        if (entry != null && entry.type == Integer.class && value instanceof Double d
+                && d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+            return d.longValue();
+        }
+        return value;
+    }
+
     private record Entry<T>(T fallback, Class<T> type) {}
 }
